The end-to-end test covers the normal path well but leaves several unusual inputs unchecked. Only the zombie is tried with nothing equipped. The editor is never given a duplicate add or the removal of an id the set does not hold. After a restart with a malformed husk file, nobody checks what the husk set ends up holding, and the only bad file shape tried is a broken list. The suite should pin down that these edge cases neither discard mobs, duplicate saved entries nor rewrite files, and that invalid files load as empty sets without stopping the load.

Test 3 checks one bare mob. It builds a `class_1642`, fires the load event with nothing equipped and asserts `removal` is null. Every other mob kind is only ever loaded while holding an item. The empty stack is the one input every mob meets most often in a real world, so a piglin or skeleton path that misreads an empty slot would go unnoticed. I can reuse the `spawn` supplier on each `Mob` row and loop over `MOBS`, firing `ENTITY_LOAD` on a fresh bare entity and asserting its `removal` stays null, labelled with `mob.label()` so a failure names the mob. That replaces the single zombie check and keeps it as the first pass of the loop.

Test 6 adds "minecraft:stick", checks the set and the file, shows it, then removes it and checks both again. It never repeats either action, but players press buttons twice. A second add of an id already present leaves the in-memory set alone, since it is a set. The saved file is another matter, because a save path that appends rather than rewrites would write the id twice. A second remove of an id already gone is the other half of the same question: it should be a no-op for both the set and the file, and it should not throw.

For the duplicate add, I set the field again before pressing, because I do not know whether the editor clears it after an add. Then I press "Add to Blacklist" a second time and count occurrences of the id in the saved text. I want a small counting helper next to `file` that walks `indexOf` forward. Plain `contains` cannot tell one entry from two. None of the ids used in this class contain "minecraft:stick" as a prefix, so a substring count is exact here.

For the repeated remove, I take `Set.copyOf` of the set and the file text first, set the field again, press "Remove from Blacklist", and compare both. Comparing file text rather than only `contains` also catches a remove that rewrites the file into a different shape.

Test 7 writes `["minecraft:iron_shovel"` to the husk file and restarts. It then asserts only the zombie and piglin sets, so the husk set itself is never checked. A lenient parser that recovers the one id the broken text spells out would yield {minecraft:iron_shovel} and pass today. So would a loader that simply skips the husk on failure and keeps whatever was in memory, which after test 3 is {minecraft:iron_shovel}. To rule out both, I empty `hblacklist` in memory before the restart, as the test already does for the zombie and piglin. Then I assert `Set.of()` afterwards, which matches what test 1 expects for a null, empty or missing file.

A broken list is also only one invalid shape. A file holding `{}` is well-formed JSON of the wrong kind, so a loader could accept it syntactically and still fail on the conversion. I write that to the skeleton file, empty `sblacklist` first and expect `Set.of()`.

The drowned set sits between the bad files and the piglin in `MOBS` order, and the loader probably reads the files in that order. Its file should hold ["minecraft:trident"] at this point, because test 3 added the trident and test 6 added and removed the stick, and test 6 shows that adds are saved. Emptying `dblacklist` and expecting `Set.of("minecraft:trident")` back shows loading carries on directly after the malformed husk file, not only at the end. The comment about the piglin assertion becomes incomplete, so it has to name the drowned and the new skeleton shape too.

No existing assertion is loosened. The zombie bare check, the add and remove checks and the zombie and piglin reload checks all stay as they are. Test 7 is last, so leaving `{}` in the skeleton file touches no later test. The next run's `@BeforeAll` deletes the config tree anyway.

@@ -106,10 +106,13 @@
             // not applied to them; for the piglin it repeats the check above.
             if (i > 0) assertNull(load(mob, class_1304.MAINHAND, MOBS.get(0).item()), mob.label());
         }
-        class_1642 bare = new class_1642();
-        // With nothing equipped, every slot gives the empty stack, and the zombie must stay.
-        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(bare, null);
-        assertNull(bare.removal);
+        // With nothing equipped, every slot gives the empty stack, and no mob may be discarded for
+        // it, whichever set it is checked against.
+        for (Mob mob : MOBS) {
+            class_1309 bare = mob.spawn().get();
+            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(bare, null);
+            assertNull(bare.removal, mob.label());
+        }
     }
 
     @Test @Order(4)
@@ -148,12 +151,23 @@
             Launcher.widget(class_4185.class, "Add to Blacklist").press();
             assertTrue(mob.set().get().contains("minecraft:stick"), mob.label());
             assertTrue(Files.readString(file(mob.file())).contains("minecraft:stick"), mob.label());
+            // A second add of the same id must leave its file holding it only once.
+            Launcher.widget(class_342.class, null).setText("minecraft:stick");
+            Launcher.widget(class_4185.class, "Add to Blacklist").press();
+            assertEquals(1, count(file(mob.file()), "minecraft:stick"), mob.label());
             // The Show button prints the set to the player's chat, so its output must match the
             // set's own toString.
             assertEquals("[chat] " + mob.set().get(), printed(() -> Launcher.widget(class_4185.class, "Show Blacklist").press()).strip());
             Launcher.widget(class_4185.class, "Remove from Blacklist").press();
             assertFalse(mob.set().get().contains("minecraft:stick"), mob.label());
             assertFalse(Files.readString(file(mob.file())).contains("minecraft:stick"), mob.label());
+            // Removing an id the set no longer holds must change neither the set nor its file.
+            Set<String> before = Set.copyOf(mob.set().get());
+            String saved = Files.readString(file(mob.file()));
+            Launcher.widget(class_342.class, null).setText("minecraft:stick");
+            Launcher.widget(class_4185.class, "Remove from Blacklist").press();
+            assertEquals(before, mob.set().get(), mob.label());
+            assertEquals(saved, Files.readString(file(mob.file())), mob.label());
             // Close in class_437 would leave no screen; the assertion requires each editor to go
             // back to a MobScreen instead.
             class_310.method_1551().screen.method_25419();
@@ -168,16 +182,33 @@
         // refilled.
         ZombieManagement.zblacklist = Set.of();
         ZombieManagement.pblacklist = Set.of();
-        // The missing closing bracket makes the husk file malformed; the piglin assertion then
-        // shows loading still completes.
+        ZombieManagement.sblacklist = Set.of();
+        ZombieManagement.hblacklist = Set.of();
+        ZombieManagement.dblacklist = Set.of();
+        // An object where the list belongs makes the skeleton file invalid, and the missing closing
+        // bracket makes the husk file malformed; the drowned and piglin assertions then show
+        // loading still completes.
+        Files.writeString(file("sblacklist"), "{}");
         Files.writeString(file("hblacklist"), "[\"minecraft:iron_shovel\"");
         Launcher.start();
         assertEquals(Set.of("minecraft:iron_sword", "minecraft:stone_axe"), ZombieManagement.zblacklist);
+        // Neither bad file may fill its set, not even with the one id the malformed text spells out.
+        assertEquals(Set.of(), ZombieManagement.sblacklist, "a file holding an object");
+        assertEquals(Set.of(), ZombieManagement.hblacklist, "a malformed file");
+        assertEquals(Set.of("minecraft:trident"), ZombieManagement.dblacklist, "loaded after a malformed file");
         assertEquals(Set.of("minecraft:golden_sword"), ZombieManagement.pblacklist, "loaded after a malformed file");
     }
 
     static Path file(String name) {
         return CONFIG.resolve(name + ".json");
+    }
+
+    /** Counts how often an item id appears in a saved file, so a duplicated entry shows. */
+    static int count(Path path, String item) throws Exception {
+        String text = Files.readString(path);
+        int n = 0;
+        for (int at = text.indexOf(item); at >= 0; at = text.indexOf(item, at + item.length())) n++;
+        return n;
     }
 
     /**
